When the app drawer is dragged slowly between the home screen and the open drawer, nothing tells the user which way it will go if they let go now. The outcome flips at half way, and only the settling afterwards reveals it.

Give a light haptic tick when a drag passes that point, in either direction, so the swipe can be judged by feel. A finger trembling around half way must not set off a burst of ticks, and the last tick should always match where the drawer ends up, flings included. Where the drawer settles must not change.

The drag itself is simple today. onDragStart remembers the state and the progress it began from, onDrag turns the displacement into a progress between 0 and 1 and hands it to allAppsController, and animateSettle decides on release. Without a fling that decision is one comparison: allAppsProgress below 0.5f means up, toward the drawer, and anything else means down. With a fling only the sign of the velocity counts.

So there is a definite point in the drag where the meaning of letting go reverses, and the handler knows it exactly, but it keeps that to itself. onDrag moves the drawer and refreshes the launcher's visibility, and nothing there marks the crossing. A user who drags slowly and hesitates has to guess whether the drawer is past the middle, and learns the answer only when it starts to settle.

A haptic tick is the natural signal, because the finger is already on the screen and the eyes may be on the icons. The platform gives this through performHapticFeedback on a view, and appsView is at hand: onDragStart already makes it visible. CLOCK_TICK is meant for small steps like this one. I pass no override flags, so the user's system setting for touch feedback still decides whether anything is felt, and I see no need for a preference of the launcher's own.

The half-way value has to be shared between the tick and the settling rule. If onDrag had its own 0.5f, the two could drift apart later and the tick would lie. I give the value a name and put the comparison in one small method that both use. It stays a strict less-than, so a progress of exactly 0.5 still settles down as it does now.

The naive version compares the side before and after each move and ticks on every difference. That is poor at precisely the place where people hesitate: a finger resting near the middle trembles by a few pixels, and each tremble would buzz. I therefore want a little slack. After a tick the next one waits until the drawer has been at least 0.04 of its travel away from half way, which is small enough to feel immediate and large enough to swallow a tremble.

A plain lock-out would have a hole, though. Suppose the drawer crosses up and ticks, then creeps back a hair below the middle and keeps going down. If the silent crossing were simply forgotten, the user would be well on the other side with no tick to say so. So I remember the side the last tick stood for, not the side of the last move. Once the drawer is clearly away from half way on a side that differs from the remembered one, it ticks then, a touch late but truthfully.

Take a travel of 1000 pixels, starting at progress 1. A displacement of -480 gives 0.52 and -510 gives 0.49. Today both only move the drawer. With the change the start counts as down and armed, 0.52 is silent, and 0.49 gives one tick and remembers up. Going back to -490, progress 0.51, is silent because the drawer has not left the slack. Continuing back to -450, progress 0.55, is 0.05 from the middle, so it ticks again and remembers down.

Release needs its own care, because the position is not the only thing that decides there. With the same travel, a quick upward flick let go at displacement -200 stands at 0.8 with a negative velocity. Today animateSettle picks up and the drawer opens; that remains, but no crossing has happened during the drag, so no tick would be felt. The reverse also exists: a drag can tick for up and then be flung down. In both cases I compare the chosen side with the remembered one and tick once if they differ.

That same check closes the slack's last gap. If the user lets go at 0.51 just after the tick at 0.49, the rule still says down, as it does today, while the last tick said up. The release then gives a tick of its own. The alternative would be to let the settling follow the remembered side, which would spare that tick but change where the drawer lands for a narrow band of releases. I prefer to leave the outcome alone and let the feedback follow it.

The remembered side must be set afresh for every drag, from the progress at which the drag begins and not from the state. If a drawer is caught while it is still moving, its position is what the release rule looks at, so position is the honest start. Armed follows the same measure: a drag that begins inside the slack does not tick at the first tremble, but does so once it is clearly on the other side. Nothing is ticked at the start itself.

For the rest of the program little changes. MotionEventHandler extends this class and supplies transformState, which is still called once per release with the same arguments, and goToState still receives its result with animation. All new members are private, so the subclass compiles as before. The one thing a user notices is the tick. The class comment describes the swipe as a whole, so it should mention it.

A test should pin the sequence of ticks against progress. From 1, the moves 0.52, 0.49, 0.51, 0.49 give exactly one tick, and a following 0.55 gives the second. A single jump from 0.6 to 0.4 gives one. An upward fling released at 0.8 gives one, and a slow release at 0.8 gives none. Alongside that, the target state for releases at 0.49, 0.5 and 0.51 without a fling should be checked as up, down and down. What the tick feels like can probably only be judged on a device.

@@ -1,10 +1,13 @@
 package com.android.launcher3;
 
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 
 /**
  * Moves the launcher between two states with a vertical swipe: the drawer follows the finger,
  * and on release it settles in the state the swipe went to (past half way or flung), else back.
+ * A haptic tick tells when the state it would settle in changes; the last tick of a swipe always
+ * matches where the drawer ends up.
  */
 public abstract class BaseStateHandler implements TouchEventListener, SwipeDetector.SwipeListener {
 
@@ -12,10 +15,22 @@
     private static final int DIRECTION_UP = 1;
     private static final int DIRECTION_DOWN = 2;
 
+    /** The progress below which a drawer let go without a fling settles up. */
+    private static final float HALF_WAY = 0.5f;
+    /**
+     * How far from half way, as a part of the whole way, the drawer has to be before another
+     * tick can follow: a finger trembling around half way ticks only once.
+     */
+    private static final float TICK_SLOP = 0.04f;
+
     public final Launcher launcher;
     public final SwipeDetector detector;
     private InteractionType fromState;
     private float startProgress;
+    /** The side the last tick stood for, or the one the drag began on: true is up. */
+    private boolean tickedUp;
+    /** Whether the drawer was clear of half way since the last tick, so a crossing ticks at once. */
+    private boolean tickArmed;
     private boolean intercepting;
 
     public BaseStateHandler(Launcher launcher) {
@@ -98,6 +113,9 @@
     public void onDragStart() {
         fromState = launcher.stateManager.state;
         startProgress = launcher.allAppsController.allAppsProgress;
+        // The side it starts on is no news: only a change from it ticks.
+        tickedUp = settlesUp(startProgress);
+        tickArmed = isClearOfHalfWay(startProgress);
         launcher.appsView.setVisibility(android.view.View.VISIBLE);
     }
 
@@ -106,13 +124,51 @@
         float progress = Math.max(0f, Math.min(1f, startProgress + displacement / shiftRange()));
         launcher.allAppsController.setAllAppsProgress(progress);
         LauncherVisibilityHelper.refresh(launcher);
+        tickOnCrossing(progress);
     }
 
     @Override
     public void animateSettle(float velocity, boolean fling) {
         // Up (toward the drawer) when flung up, or when let go past half way.
-        boolean up = fling ? velocity < 0 : launcher.allAppsController.allAppsProgress < 0.5f;
+        boolean up = fling ? velocity < 0
+                : settlesUp(launcher.allAppsController.allAppsProgress);
+        if (up != tickedUp) {
+            // Flung to the other side, or let go so near half way that the crossing was silent.
+            tick(up);
+        }
         InteractionType toState = transformState(fromState, up);
         launcher.stateManager.goToState(toState, true);
     }
+
+    /** Whether the drawer settles up when let go at the progress without a fling. */
+    private static boolean settlesUp(float progress) {
+        return progress < HALF_WAY;
+    }
+
+    /** Whether the progress is too far from half way for a trembling finger to cross it. */
+    private static boolean isClearOfHalfWay(float progress) {
+        return Math.abs(progress - HALF_WAY) >= TICK_SLOP;
+    }
+
+    /**
+     * Ticks when the drawer is on the other side of half way than the last tick told: at once
+     * when it comes from well away, else as soon as it is clear of half way again.
+     */
+    private void tickOnCrossing(float progress) {
+        boolean up = settlesUp(progress);
+        boolean clear = isClearOfHalfWay(progress);
+        if (up != tickedUp && (tickArmed || clear)) {
+            tick(up);
+        }
+        if (clear) {
+            tickArmed = true;
+        }
+    }
+
+    /** Gives the tick for the side; the system's touch feedback setting applies. */
+    private void tick(boolean up) {
+        tickedUp = up;
+        tickArmed = false;
+        launcher.appsView.performHapticFeedback(HapticFeedbackConstants.CLOCK_TICK);
+    }
 }
